When items in the source list are moved, the bound target list never hears about it. The move callback does nothing, so the target keeps the old order while the source has the new one, and later position-based changes can land on the wrong rows. Moves should be queued and applied on the main thread in arrival order with the other changes, keeping the already converted items and working with any kind of target list. A move outside the source should fail in debug builds and be ignored otherwise; one that no longer fits the target should be skipped.

The move callback, onItemRangeMoved, has an empty body. A source list that reports a reorder through it gets no reaction: no ListChanges is built, nothing enters listChangesList, and there is no operation code for a move beside CHANGED, INSERTED and REMOVED. The information is lost at the first step, so whatever is drained later cannot contain it.

The damage outlasts the move. Take a source of A, B, C, D, E where one item moves from position 1 to position 3, giving A, C, D, B, E. Today distList stays A, B, C, D, E. If the source then reports a change at position 1, it means C, but position 1 in distList still holds B. Since every queued change is described by positions, one dropped move leaves the two lists disagreeing until something rewrites the affected rows.

I add a fourth operation, MOVED, and queue it under the same lock as the neighbouring callbacks use. A move needs a destination as well as a range, so ListChanges gets one more public field, target, holding the position of the first moved item once the move is done. start and end keep their meaning, with end exclusive, and list stays null because nothing is converted. MainThreadHandler casts each queued object to ListChanges and passes it to dispatchChanges, so an extra field and a new opera value need nothing from it.

The cheapest alternative is to treat the whole affected window as changed and convert it again. That gives the right order, but it converts items that only shifted and replaces their converted objects, which probably matters if those carry state of their own. The other candidate is a removal followed by an insertion. That makes distList shrink and grow for what is only a reorder, and it ties moves to whatever a range removal demands of the list type. A move never changes the size, so I prefer an approach that only uses set.

When it is applied, the window runs from the smaller of start and target to the larger of the two plus the item count. I copy that window out of distList, rotate the copy by the count, negatively when moving towards the end and positively when moving towards the front, and write it back with distList.set. Rotating the subList view directly would be shorter, but on an observable list writes through a view can bypass its own set and so its notifications. Observers of distList therefore probably see item changes across the window and not a single move event, which is acceptable for a list that must end up in the right order.

For the example above, first is 1 and last is 4, the copy is B, C, D, and rotating by -1 gives C, D, B, so distList becomes A, C, D, B, E. In the other direction, moving two items from position 3 to position 0 in A, B, C, D, E gives a window of 0 to 5, and rotating by 2 gives D, E, A, B, C. Today that second move also leaves the target untouched.

Some inputs need a decision. A move of no items, or onto its own position, changes nothing and returns early. A negative position, or a range reaching past srcList.size(), throws IllegalArgumentException when Env.isDebug() is true and is dropped otherwise, so a bad notification that is silent today becomes visible in debug builds. On the main thread distList may have a different size from the source; clamping a move would produce an order nobody asked for, so a move that does not fit is skipped whole.

A test should pin down both directions, with single items and with blocks of several, and check that the moved objects are the same instances as before. It should also queue a move followed by a change to one of the shifted positions and confirm the right row is replaced, run a move against a plain ArrayList target, and cover the shorter target where the move must leave the list alone.

@@ -10,6 +10,7 @@
 import com.taobao.message.kit.util.Env;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,6 +24,7 @@
     private static final int CHANGED = 1;
     private static final int INSERTED = 2;
     private static final int REMOVED = 3;
+    private static final int MOVED = 4;
     private static final int REFRESH = 100;
 
     private List<SRC> srcList;
@@ -168,7 +170,29 @@
 
     @Override
     public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-
+        if (itemCount <= 0 || fromPosition == toPosition) {
+            return;
+        }
+        // A move keeps the size, so both the old and the new range must lie inside the source.
+        if (Math.min(fromPosition, toPosition) >= 0
+                && Math.max(fromPosition, toPosition) + itemCount <= srcList.size()) {
+            ListChanges listChanges = new ListChanges();
+            listChanges.opera = MOVED;
+            listChanges.start = fromPosition;
+            listChanges.end = fromPosition + itemCount;
+            listChanges.target = toPosition;
+            lock.lock();
+            try {
+                listChangesList.add(listChanges);
+            } finally {
+                lock.unlock();
+            }
+        } else {
+            if (Env.isDebug()) {
+                throw new IllegalArgumentException("onItemRangeMoved out of size. fromPosition: " + fromPosition
+                        + " toPosition: " + toPosition + " itemCount: " + itemCount + " listSize: " + srcList.size());
+            }
+        }
     }
 
     @Override
@@ -204,12 +228,14 @@
     }
 
     /**
-     * opera is CHANGED, INSERTED or REMOVED; end is exclusive, and list stays null for removals.
+     * opera is CHANGED, INSERTED, REMOVED or MOVED; end is exclusive, and list stays null for
+     * removals and moves. target is only used by moves: the first moved item's new position.
      */
     public class ListChanges {
         public int opera;
         public int start;
         public int end;
+        public int target;
         public List<DIST> list;
     }
 
@@ -255,6 +281,20 @@
                     }
                 }
                 break;
+            case MOVED:
+                int count = listChanges.end - listChanges.start;
+                int first = Math.min(listChanges.start, listChanges.target);
+                int last = Math.max(listChanges.start, listChanges.target) + count;
+                // A move that does not fit distList is skipped whole; clamping would misorder it.
+                if (last <= distList.size()) {
+                    // Rotate a copy and write it back with set, so an observable distList notifies.
+                    List<DIST> window = new ArrayList<>(distList.subList(first, last));
+                    Collections.rotate(window, listChanges.start < listChanges.target ? -count : count);
+                    for (int i = 0; i < window.size(); i++) {
+                        distList.set(first + i, window.get(i));
+                    }
+                }
+                break;
             default:
                 break;
         }
